The advanced search form loses what the user enters. The form is built from the stored copy first and built again when the server's answer arrives, and that second build throws away everything typed or chosen in the meantime, including the focused field. The same loss occurs when the system recreates the screen, for example on rotation.

Entries should survive both cases wherever the new form still has the field, and choices should follow their option even if the option list has changed. Losing a half-filled form without warning makes users start over.

The form is built in two passes. As the header comment says, a stored copy of the field list is bound first and the server's answer after it, and both passes go through onSuccessfulResponse. That function calls container.removeAllViews() and then creates new views for each field. The comment above that call explains why: without the clearing, the second pass would add every field a second time. The clearing is right, but nothing looks at the old views before they go.

The consequence is a race between the user and the network. The stored form is usable as soon as it is shown, so a user on a slow connection can be halfway through it when the answer arrives. Every text field then comes back empty, every spinner returns to its first entry, and the field being typed in loses focus. There is no message, and nothing on the screen explains what happened.

Recreation has the same effect for a related reason. addTextField gives its edit text a hint and a tag but no id, and the spinner also gets only a tag. Android saves view state by view id, so none of these inputs takes part in the automatic saving. onCreate receives savedInstanceState but only hands it to super. Unless the manifest opts out of recreation, which still has to be checked, a rotation therefore empties the form as well.

Two example inputs show the loss. Suppose the stored form has a price field with attributeCode "price" and the user types 10.5 into the input tagged "price[from]". With the present lines, the second pass creates a new edit text with that tag and no text. With the new lines, the new edit text holds 10.5 and its cursor is at offset 4, so typing can continue.

The second example is a select field whose spinner holds the "any" entry, Red and Blue, where the user has picked Blue at position 2. If the server's list is now Red, Green, Blue, the present lines leave the new spinner at position 0. The new lines select position 3, which is Blue again. Restoring the bare position 2 would pick Green, a value the user never chose, and that would be worse than losing the entry. This is why I remember the label and not the position.

I considered assigning ids to the generated views and letting the framework save them. That would not help the second pass, because no state is saved or restored when views are merely replaced inside a living activity. It would also need ids that stay the same when the server reorders the fields. The tag is already a stable name for each input, so I use it as the key for both cases.

Another option is to ignore the server's answer once the user has started typing. That keeps the entries, but it leaves the user with a form that may lack fields or offer options that no longer exist. Updating the views in place would avoid the rebuild, but it means comparing two field lists and handling changed input types, which is far more code than carrying the values over.

The values go into two Bundle properties, mEnteredTexts for typed text and mChosenLabels for spinner choices. A Bundle can be placed directly in the saved instance state, so one representation serves both cases. I keep the two apart because a field could change its input type between the stored list and the server's list. With a single map, a label chosen in a spinner would turn up as typed text in the field that replaces it.

The properties outlive the views, and that matters when no stored form exists after a recreation. The restored values then have to wait until the server's answer builds the first form. If the system saves the state again before that, collectEnteredValues finds no inputs and leaves the waiting values alone, so they are written out once more. The state gets copies of the bundles, so an old activity instance that is still finishing its work cannot alter what the new instance receives.

Clearing an entry has to be remembered as faithfully as making one. An emptied text field is stored as an empty string, which overwrites any earlier text. A spinner moved back to position 0 has its stored label removed, because position 0 is always the "any" entry. If a chosen label is missing from the new options, the spinner simply stays on "any". If two options share a label, the first one is selected. That is a small ambiguity that I accept, since the user could not tell the two apart either.

Focus needs its own step. I read the tag of the focused view before the container is cleared and request focus on the view with the same tag after the loop, provided the field still exists. The cursor goes to the end of the restored text and not to its earlier offset. That is right for someone typing forwards, and someone editing in the middle only has to move the cursor. Focus is not kept across a recreation; only the entries are.

Nothing changes for the rest of the program. AdvancedSearchActivityHandler takes the activity in its constructor and probably collects the search values through the views' tags. The tags, the view types and the order in which views are added all stay as they are. MaterialSearchViewHandler starts the activity with a plain Intent, and no extra is needed. On a first launch with nothing entered, both bundles are empty and the form is built exactly as before.

A test should build the form from one model, fill it in, and deliver a second model. It should check that "price[from]" still holds 10.5, that Blue is selected at position 3, that a vanished option gives position 0, and that a choice taken back does not return. It should also check that a field present only in the second model starts empty and that a focused text field has focus again. A second test should recreate the activity and check the entries both with a stored form and without one, because in the latter case they are applied only when the server's answer arrives.

@@ -2,7 +2,8 @@
  * Builds a search form at run time from the server's field list, binding a stored copy of that
  * list first and the server's answer after it. callApi loads both, and onSuccessfulResponse clears
  * the field container and adds views for each field by its input type, using addTextField for
- * every text entry. Each input view carries its field name in its tag.
+ * every text entry. Each input view carries its field name in its tag. What the user has entered
+ * is kept under that name, so that it survives the second build and a recreation of the activity.
  */
 package com.lorvilia.mobikul.activities
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatSpinner
 import android.support.v7.widget.AppCompatTextView
 import android.text.InputType
+import android.view.View
 import android.widget.ArrayAdapter
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.databinding.ActivityAdvancedSearchBinding
@@ -36,10 +38,23 @@
  */
 class AdvancedSearchActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_ENTERED_TEXTS = "enteredTexts"
+        private const val KEY_CHOSEN_LABELS = "chosenLabels"
+    }
+
     lateinit var mContentViewBinding: ActivityAdvancedSearchBinding
+
+    // The user's entries by field name: typed text, and the label chosen in a spinner. They
+    // outlive the views, which are created anew by every build of the form.
+    private val mEnteredTexts = Bundle()
+    private val mChosenLabels = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before callApi, which may build the stored form at once.
+        savedInstanceState?.getBundle(KEY_ENTERED_TEXTS)?.let { mEnteredTexts.putAll(it) }
+        savedInstanceState?.getBundle(KEY_CHOSEN_LABELS)?.let { mChosenLabels.putAll(it) }
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_advanced_search)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.advanced_search)
@@ -82,6 +97,10 @@
     private fun onSuccessfulResponse(model: AdvancedSearchFormModel) {
         mContentViewBinding.data = model
         val container = mContentViewBinding.advanceSearchFieldContainer
+        // The user may already have filled in the form that this build replaces, so the entries and
+        // the focused field are noted before the views go.
+        collectEnteredValues()
+        val focusedName = container.findFocus()?.tag as? String
         // Clearing first keeps the second build, from the server answer, from adding every field a
         // second time.
         container.removeAllViews()
@@ -94,6 +113,7 @@
                     val spinner = AppCompatSpinner(this)
                     spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf(getString(R.string.advanced_search_any)) + field.options.map { it.label })
                     spinner.tag = field.attributeCode
+                    restoreChoice(spinner, field.attributeCode)
                     container.addView(spinner)
                 }
                 "price", "date" -> {
@@ -102,6 +122,51 @@
                 }
                 else -> addTextField(field.label, field.attributeCode, false)
             }
+        }
+        if (focusedName != null) {
+            val focusedView: View? = container.findViewWithTag(focusedName)
+            focusedView?.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input views have no ids, so the system does not save their content itself.
+        collectEnteredValues()
+        outState.putBundle(KEY_ENTERED_TEXTS, Bundle(mEnteredTexts))
+        outState.putBundle(KEY_CHOSEN_LABELS, Bundle(mChosenLabels))
+    }
+
+    private fun collectEnteredValues() {
+        // Only fields that are on the screen are updated; values still waiting for their form to be
+        // built stay as they are.
+        val container = mContentViewBinding.advanceSearchFieldContainer
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is TextInputLayout) {
+                val editText = child.editText
+                if (editText != null && editText.tag is String) {
+                    mEnteredTexts.putString(editText.tag as String, editText.text.toString())
+                }
+            } else if (child is AppCompatSpinner && child.tag is String) {
+                val name = child.tag as String
+                // Position 0 is the "any" entry: a choice that was taken back must not return.
+                if (child.selectedItemPosition > 0) {
+                    mChosenLabels.putString(name, child.selectedItem.toString())
+                } else {
+                    mChosenLabels.remove(name)
+                }
+            }
+        }
+    }
+
+    private fun restoreChoice(spinner: AppCompatSpinner, name: String) {
+        val label = mChosenLabels.getString(name) ?: return
+        // Matched by label, as the server answer may list the options at other positions than the
+        // stored form. An option that is gone leaves the spinner on the "any" entry.
+        val position = (1 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == label }
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
@@ -118,6 +183,12 @@
         }
         // The edit text sits inside a TextInputLayout, which shows the hint as a floating label.
         layout.addView(editText)
+        val enteredText = mEnteredTexts.getString(name)
+        if (enteredText != null) {
+            editText.setText(enteredText)
+            // setText leaves the cursor at the start; at the end the user can go on typing.
+            editText.setSelection(editText.length())
+        }
         mContentViewBinding.advanceSearchFieldContainer.addView(layout)
     }
 
